Each sound type is declared with two bare true/false values side by side, so a reader has to recall which is which, and swapping them still builds. Whether a type counts as a navigation sound is kept in a separate list further down, where a forgotten type quietly counts as not navigation. Make each type's declaration state all three facts readably in one place, so that leaving one out or mixing them up fails the build. Every existing type must keep its name, order, sound, analytics label and current answers, and callers must not need to change.

The declarations in SoundActionType carry most of the policy about sounds, yet they are hard to read. A constant such as TURN(false, true, ...) only makes sense next to the comment above, which says that the first value is beep-only and the second is interruptible. Both parameters are plain boolean, so the compiler has no way to notice when the two are written in the wrong order.

A third fact about each type sits elsewhere. The method isNavigationSound switches over this, lists TURN, TURN_CLOSE, STOP, OFF_ROUTE and UPDATED, and answers false for everything else through its default branch. Someone who adds a new turn-related constant can finish the declaration, build cleanly and never learn that a second list exists. The comment on that method says these are the sounds muted when the city's toggle is off, so the cost of forgetting is a sound that plays when the city has asked for quiet.

The two weaknesses have the same cause: the declaration neither names its facts nor demands all of them. I want every constant to state how it may be delivered, whether it may be interrupted and whether it belongs to navigation, in words, with the compiler insisting on each. Three small two-valued enums do that: Delivery, Interruption and Scope. Because they are distinct types, swapped arguments do not compile, and because each is a required constructor parameter, a missing one does not compile either.

The smallest alternative is a third boolean for navigation. It would gather the facts on one line, but it makes the reading problem worse, since three bare values in a row are easier to confuse than two. Another is a variable list of traits, where a constant names only those that apply. That reads well, but an omitted trait is as silent as the present default branch, so it leaves the main gap open. Overriding isNavigationSound in five constant bodies has that same silence and adds more text.

The public surface has to stay as it is. Other code reads isInterruptionAllowed from an action's type when it picks a queue mode for speech, and reads soundRawId when it prepares the beep player. So the public final fields isBeepOnly and isInterruptionAllowed remain booleans, now derived in the constructor by comparing against Delivery.BEEP_ONLY and Interruption.ALLOWED. The new enums can be private to SoundAction, because only SoundActionType mentions them, and an enum constructor is never called from outside.

For navigation I keep the Scope value in a private field and let isNavigationSound compare it with Scope.NAVIGATION. The method keeps its name, its boolean result and its comment, which is still true. The switch goes away entirely, and with it the second list that had to be kept in step by hand.

Take OFF_ROUTE. Today it is declared with true, true, so isBeepOnly and isInterruptionAllowed are both true, and the switch makes isNavigationSound return true. With the new declaration it passes BEEP_ONLY, ALLOWED and NAVIGATION, and the same three answers come out as true. NEW_PICKUP passes false, false today and falls into the default branch, so all three answers are false. It becomes VOICE_ALLOWED, FORBIDDEN and GENERAL, which again gives false three times.

The mistake I want to rule out looks like this. Suppose someone adds a beep-only notice that must not be cut off. The right pair is true, false. Written as false, true it compiles today, and the type becomes one that can be voiced and can be interrupted, the opposite on both counts. In the new form, putting Interruption.FORBIDDEN ahead of Delivery.BEEP_ONLY is a type error, and leaving out the scope is an error too.

Some details need care in the translation. NEW_PICKUP and PICKUP_CANCELLED are the only two with false as the second value, so only they become FORBIDDEN. UPDATED shares its raw sound and label with those two but is beep-only, interruptible and a navigation sound, so it must not be copied from them. GO sounds as if it belonged to navigation, yet it is not in the switch today, so it stays GENERAL; moving it would be a change in what drivers hear, and nobody is asking for that.

The resource and label arguments stay as two adjacent ints. They could be swapped in principle, but each one is written with its R.raw or R.string prefix, so the line already says what it holds, and I leave them alone. Constant names and their order also stay, which keeps anything that relies on name or position safe. The comment above the constants has to list the new arguments, and the description at the top of the file should mention the navigation fact now that the declaration carries it.

A useful test is a table over all eleven types with the expected isBeepOnly, isInterruptionAllowed and isNavigationSound for each, written out from today's values rather than computed from the enum. It should pass before and after the change, which is the real proof that this is a restatement. I would have it walk values() and fail on a type missing from the table, so that a new sound needs its expectations written down. Checking soundRawId and analyticsStringId in the same table guards against a slip while the lines are being retyped.

@@ -1,7 +1,8 @@
 /*
  * Describes one sound request: its type, its optional spoken text, whether it should be voiced and
  * whether it has fallen back to a beep. The nested enum ties each kind of sound to a raw audio
- * resource, an analytics label, a beep-only flag and whether a newer sound may cut it off.
+ * resource, an analytics label, whether it is beep-only, whether a newer sound may cut it off and
+ * whether it is a navigation sound.
  */
 package via.driver.audio;
 
@@ -13,31 +14,57 @@
     private String text;
     private boolean voice;
 
+    /**
+     * Whether a type only ever plays as a beep or may also be spoken.
+     */
+    private enum Delivery {
+        BEEP_ONLY,
+        VOICE_ALLOWED
+    }
+
+    /**
+     * Whether a newer sound may cut this type off.
+     */
+    private enum Interruption {
+        ALLOWED,
+        FORBIDDEN
+    }
+
+    /**
+     * Whether a type belongs to navigation or to everything else the driver is told.
+     */
+    private enum Scope {
+        NAVIGATION,
+        GENERAL
+    }
+
     public enum SoundActionType {
         /**
-         * Constructor arguments are beep-only, interruptible, sound resource and analytics label;
+         * Constructor arguments are delivery, interruption, scope, sound resource and analytics label;
          * NEW_PICKUP and PICKUP_CANCELLED are the only types that cannot be interrupted.
          */
-        GO(true, true, R.raw.sound_go, R.string.a_val_beep_type_go),
-        TURN(false, true, R.raw.sound_turn_soft, R.string.a_val_beep_type_turn),
-        TURN_CLOSE(false, true, R.raw.sound_turn, R.string.a_val_beep_type_turn),
-        STOP(false, true, R.raw.sound_stop, R.string.a_val_beep_type_stop),
-        OFF_ROUTE(true, true, R.raw.sound_offroute_initiated, R.string.a_val_beep_type_offroute),
-        UPDATED(true, true, R.raw.sound_changed, R.string.a_val_beep_type_update),
-        NEW_PICKUP(false, false, R.raw.sound_changed, R.string.a_val_beep_type_update),
-        PICKUP_CANCELLED(false, false, R.raw.sound_changed, R.string.a_val_beep_type_update),
-        NEW_SUPPORT_MESSAGE(true, true, R.raw.new_support_message, R.string.a_val_beep_type_new_support_message),
-        SUCCESSFUL_SCAN(true, true, R.raw.sound_offroute_initiated, R.string.a_val_beep_type_successful_scan),
-        SUB_SERVICE_NOTIFICATION(true, true, R.raw.sound_alert_intensity, R.string.a_val_beep_type_subservice_notification);
+        GO(Delivery.BEEP_ONLY, Interruption.ALLOWED, Scope.GENERAL, R.raw.sound_go, R.string.a_val_beep_type_go),
+        TURN(Delivery.VOICE_ALLOWED, Interruption.ALLOWED, Scope.NAVIGATION, R.raw.sound_turn_soft, R.string.a_val_beep_type_turn),
+        TURN_CLOSE(Delivery.VOICE_ALLOWED, Interruption.ALLOWED, Scope.NAVIGATION, R.raw.sound_turn, R.string.a_val_beep_type_turn),
+        STOP(Delivery.VOICE_ALLOWED, Interruption.ALLOWED, Scope.NAVIGATION, R.raw.sound_stop, R.string.a_val_beep_type_stop),
+        OFF_ROUTE(Delivery.BEEP_ONLY, Interruption.ALLOWED, Scope.NAVIGATION, R.raw.sound_offroute_initiated, R.string.a_val_beep_type_offroute),
+        UPDATED(Delivery.BEEP_ONLY, Interruption.ALLOWED, Scope.NAVIGATION, R.raw.sound_changed, R.string.a_val_beep_type_update),
+        NEW_PICKUP(Delivery.VOICE_ALLOWED, Interruption.FORBIDDEN, Scope.GENERAL, R.raw.sound_changed, R.string.a_val_beep_type_update),
+        PICKUP_CANCELLED(Delivery.VOICE_ALLOWED, Interruption.FORBIDDEN, Scope.GENERAL, R.raw.sound_changed, R.string.a_val_beep_type_update),
+        NEW_SUPPORT_MESSAGE(Delivery.BEEP_ONLY, Interruption.ALLOWED, Scope.GENERAL, R.raw.new_support_message, R.string.a_val_beep_type_new_support_message),
+        SUCCESSFUL_SCAN(Delivery.BEEP_ONLY, Interruption.ALLOWED, Scope.GENERAL, R.raw.sound_offroute_initiated, R.string.a_val_beep_type_successful_scan),
+        SUB_SERVICE_NOTIFICATION(Delivery.BEEP_ONLY, Interruption.ALLOWED, Scope.GENERAL, R.raw.sound_alert_intensity, R.string.a_val_beep_type_subservice_notification);
         
         public final int analyticsStringId;
         public final boolean isBeepOnly;
         public final boolean isInterruptionAllowed;
         public final int soundRawId;
+        private final Scope scope;
 
-        SoundActionType(boolean isBeepOnly, boolean isInterruptionAllowed, int soundRawId, int analyticsStringId) {
-            this.isBeepOnly = isBeepOnly;
-            this.isInterruptionAllowed = isInterruptionAllowed;
+        SoundActionType(Delivery delivery, Interruption interruption, Scope scope, int soundRawId, int analyticsStringId) {
+            this.isBeepOnly = delivery == Delivery.BEEP_ONLY;
+            this.isInterruptionAllowed = interruption == Interruption.ALLOWED;
+            this.scope = scope;
             this.soundRawId = soundRawId;
             this.analyticsStringId = analyticsStringId;
         }
@@ -46,16 +73,7 @@
          * These are the sounds SoundManager mutes when the city's navigation-sound toggle is off.
          */
         public boolean isNavigationSound() {
-            switch (this) {
-                case TURN:
-                case TURN_CLOSE:
-                case STOP:
-                case OFF_ROUTE:
-                case UPDATED:
-                    return true;
-                default:
-                    return false;
-            }
+            return this.scope == Scope.NAVIGATION;
         }
     }
 
